When a payment is in an inconsistent state, its derived accessors help little. If its transfer type is not a payment type, the ClassCastException does not say which payment is affected. If several payment requests are linked to it, an arbitrary one is silently returned. Both cases should fail with a message identifying the payment and the problem, keeping ClassCastException for the first. Consistent payments must behave as before.

Two accessors on this entity turn stored state into a narrower answer, and both handle bad state poorly. getPaymentType casts getType() directly, so a wrong type surfaces as the JVM's own ClassCastException. That names the two classes but not the payment, which is what someone needs when one bad row breaks a batch of work. getPaymentRequest hands the set to CollectionHelper.first. The default set is a HashSet, so with two linked requests the answer depends on iteration order, and the caller never learns that there was a choice.

For the type, I keep ClassCastException, because code that already catches it should go on working; only the message improves. I check with instanceof before the cast instead of catching and rethrowing, which keeps the failure in one obvious place. A null type passes through a cast today and comes back as null, so the check has to let null through too. I report the type's class name and not its string form: the type may be a lazy proxy, and describing it could trigger loading and hide the real error behind another one.

For the request, the alternative is to sort the set and always return the same element. That would be stable but still a guess, since nothing here says which request is the right one. The accessor promises the single request the payment was performed for, so more than one contradicts it, and IllegalStateException fits. This is a deliberate change that callers notice: a payment with several requests now fails where it used to return something. Whether such rows exist in stored data still has to be checked before this goes out. getPaymentRequests stays available for anyone who wants the whole set.

Take a payment whose set holds requests A and B. At present the result is A or B, whichever the set iterates first; afterwards it is an IllegalStateException whose message ends in "is linked to 2 payment requests, expected at most one". With only A in the set, both versions pass that set to CollectionHelper.first and give the same result. An empty or null set also reaches the helper exactly as it does now. Both messages begin with the payment's own string form and its date. I expect the string form to carry the identifier, but that comes from a superclass and should be confirmed; the date is there as a second clue.

The comment on the paymentRequests field says that getPaymentRequest reads the first element, which would no longer be the whole story, so it has to mention the limit of one. Tests should pin down that a matching type is returned as is, that a null type gives null, and that a foreign type raises ClassCastException with the payment and the actual class in its text. For requests, they should cover none, one and two, checking the count in the message for the last.

@@ -64,7 +64,8 @@
     private AuthorizationLevel nextAuthorizationLevel;
 
     /**
-     * Inverse side of PaymentRequest.transaction; getPaymentRequest reads its first element.
+     * Inverse side of PaymentRequest.transaction; getPaymentRequest expects at most one element and
+     * fails if there are more.
      */
     @OneToMany(mappedBy = "transaction")
     private Set<PaymentRequest> paymentRequests = new HashSet<PaymentRequest>();
@@ -159,19 +160,38 @@
 
     /**
      * Returns the payment type of this payment
+     *
+     * @throws ClassCastException if the transfer type is not a PaymentTransferType
      */
     public PaymentTransferType getPaymentType() {
-        // Casts getType(), so a transfer type that is not a PaymentTransferType throws
-        // ClassCastException.
-        return (PaymentTransferType) getType();
+        final Object type = getType();
+        if (type != null && !(type instanceof PaymentTransferType)) {
+            // Only the class is reported, as the type itself may be a proxy not yet loaded
+            throw new ClassCastException(describeForError() + " has a transfer type of class " + type.getClass().getName()
+                    + ", expected " + PaymentTransferType.class.getName());
+        }
+        return (PaymentTransferType) type;
     }
 
     /**
      * Returns the payment request this payment was performed for, if any
+     *
+     * @throws IllegalStateException if more than one payment request is linked to this payment
      */
     public PaymentRequest getPaymentRequest() {
-        // Delegates to CollectionHelper.first on the set. The default set is a HashSet, so with
-        // more than one request the element returned depends on iteration order.
-        return CollectionHelper.first(getPaymentRequests());
+        final Set<PaymentRequest> requests = getPaymentRequests();
+        if (requests != null && requests.size() > 1) {
+            // The set has no defined order, so picking one of them would be arbitrary
+            throw new IllegalStateException(describeForError() + " is linked to " + requests.size()
+                    + " payment requests, expected at most one");
+        }
+        return CollectionHelper.first(requests);
+    }
+
+    /**
+     * Identifies this payment in exception messages
+     */
+    private String describeForError() {
+        return "Payment " + this + " dated " + getDate();
     }
 }
